The reflective accessors and the inverse-remove handling of the stub file model each carry their own copy of the choice between live stub classes and trashed classes. In set, unset and inverse remove, the two branches do exactly the same work on a different list, so any change to how a list is emptied or refilled has to be made twice and can easily drift. We want that choice made in one place and each operation written once. Behaviour must stay exactly as it is for both lists and for features the class does not declare itself.

The four methods I am concerned with are eInverseRemove, eGet, eSet and eUnset. Each one derives a feature ID, switches on it, and picks either getStubClasses() or getTrashedClasses(). Only eGet is really about that choice. In the other three the choice is a preliminary, and what follows it is the same in both branches: basicRemove in eInverseRemove, clear() and addAll() in eSet, clear() in eUnset.

The cost is one of maintenance, not a wrong result. The comment in eSet saying that the list is emptied first and replaced, not merged, sits on the live branch only, although the trashed branch does precisely the same. The same goes for the comment in eUnset about creating an empty list. Someone who adjusts the documented branch has no prompt to adjust the other one, and the two lists would then respond differently to the same reflective call.

The body of eGet is already the mapping I need, apart from its fallback. So I turn that switch into a private method, stubListFor, which takes a derived feature ID and returns the matching list, or null when the ID is neither of the two. eGet becomes a short caller of it that falls back to eDynamicGet on null. I take an int and not an EStructuralFeature because eInverseRemove derives its ID from featureID and baseClass, while the other three derive theirs from eFeature. With the ID as the parameter, each caller keeps its own derivation and all four can share the lookup.

I consider having eSet and eUnset call eGet to obtain the list, since it returns the right object for both features. That does not work cleanly: for any other feature eGet goes to eDynamicGet, so the caller could not tell one of the two declared lists from a dynamic value without checking the ID again. A null result that means only "not one of ours" is a clearer signal. It relies on the two getters never returning null. They probably create their list on first use, as the comment in eUnset says, and that is worth confirming before relying on it.

Another option is to keep the switches and move only the repeated bodies into small helpers, one for replacing and one for clearing. That would leave every method with its own two-way choice, which is the larger part of the repetition. Sharing the lookup removes both at once, because with a single list in hand the operation is naturally written once.

Take eSet with the live feature, where the list holds stubs A and B and newValue is a collection containing only C. Today the first case clears the list and then adds C, leaving just C. Afterwards the lookup returns the live list, the same clear() runs, then the same addAll(), and the list again holds just C. With the trashed feature the second case gives that result today, and the shared path gives it afterwards. For a feature that matches neither constant, today's switch falls through to eDynamicSet; afterwards the lookup returns null, eDynamicSet is called with the same arguments, and the method returns.

The order inside eSet deserves care. At present clear() runs before newValue is cast to Collection, so a value of the wrong type fails only after the list has been emptied. That is not pretty, but it is what callers get today, and this work is not meant to alter it. I therefore keep the cast inside the addAll() call, after clear(), and do not lift it up to the top of the method.

In eInverseRemove the lookup stays inside the featureID >= 0 branch, so a negative ID still goes to eBasicSetContainer and never reaches it. The comment explaining how a trashed stub arrives here is still useful, since that path is far from obvious, so I reword it to stand beside the single basicRemove call. The add direction probably concerns the live list alone, because only that list is described as having an inverse. Passing it through the shared lookup could start accepting trashed stubs there, so I leave it out.

I also keep eIsSet, which follows eUnset, away from the lookup. Asking whether a list is set should not bring that list into being, and stubListFor goes through the getters. I state the creating behaviour in the comment on the new method, so that nobody later uses it for a mere query.

Nothing changes for code outside the class. NXTBuilder and StubModelCreator cast to NXTStubFileImpl only to call setSkipDataValidation(true), and the factory just constructs the object; the new method is private. A test should run set, get and unset over both features, checking that set replaces earlier contents and unset leaves an empty list. It should also move a trashed stub out of the file and check that the trashed list no longer holds it.

@@ -94,17 +94,13 @@
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case StubPackage.NXT_STUB_FILE__STUB_CLASSES :
-					return ((InternalEList) getStubClasses()).basicRemove(otherEnd, msgs);
-				// Reached when a trashed stub leaves this file: the stub's
-				// eBasicRemoveFromContainer turns its negative container ID back into this feature
-				// ID.
-				case StubPackage.NXT_STUB_FILE__TRASHED_CLASSES :
-					return ((InternalEList) getTrashedClasses()).basicRemove(otherEnd, msgs);
-				default :
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
+			EList stubs = stubListFor(eDerivedStructuralFeatureID(featureID, baseClass));
+			if (stubs == null)
+				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+			// Also reached when a trashed stub leaves this file: the stub's
+			// eBasicRemoveFromContainer turns its negative container ID back into the feature ID
+			// of the trashed list.
+			return ((InternalEList) stubs).basicRemove(otherEnd, msgs);
 		}
 		// Negative ID: this file's own container is letting go of it, so only the container link
 		// is cleared.
@@ -112,43 +108,44 @@
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		EList stubs = stubListFor(eDerivedStructuralFeatureID(eFeature));
+		return stubs != null ? stubs : eDynamicGet(eFeature, resolve);
+	}
+
+	/**
+	 * Returns the list behind a derived feature ID, creating it if needed, or null when the ID is
+	 * neither of the two lists.
+	 */
+	private EList stubListFor(int derivedFeatureID) {
+		switch (derivedFeatureID) {
 			case StubPackage.NXT_STUB_FILE__STUB_CLASSES :
 				return getStubClasses();
 			case StubPackage.NXT_STUB_FILE__TRASHED_CLASSES :
 				return getTrashedClasses();
 		}
-		return eDynamicGet(eFeature, resolve);
+		return null;
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case StubPackage.NXT_STUB_FILE__STUB_CLASSES :
-				// Replaces rather than merges: the list is emptied first, so each old stub is
-				// removed and its stub file cleared before the new ones are added; newValue must
-				// be a collection of NXTStub.
-				getStubClasses().clear();
-				getStubClasses().addAll((Collection) newValue);
-				return;
-			case StubPackage.NXT_STUB_FILE__TRASHED_CLASSES :
-				getTrashedClasses().clear();
-				getTrashedClasses().addAll((Collection) newValue);
-				return;
+		EList stubs = stubListFor(eDerivedStructuralFeatureID(eFeature));
+		if (stubs == null) {
+			eDynamicSet(eFeature, newValue);
+			return;
 		}
-		eDynamicSet(eFeature, newValue);
+		// Replaces rather than merges: the list is emptied first, so each old stub is removed
+		// before the new ones are added; newValue must be a collection of NXTStub.
+		stubs.clear();
+		stubs.addAll((Collection) newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case StubPackage.NXT_STUB_FILE__STUB_CLASSES :
-				// Unset means empty; on a list never created this creates it empty.
-				getStubClasses().clear();
-				return;
-			case StubPackage.NXT_STUB_FILE__TRASHED_CLASSES :
-				getTrashedClasses().clear();
-				return;
+		EList stubs = stubListFor(eDerivedStructuralFeatureID(eFeature));
+		if (stubs == null) {
+			eDynamicUnset(eFeature);
+			return;
 		}
-		eDynamicUnset(eFeature);
+		// Unset means empty; on a list never created this creates it empty.
+		stubs.clear();
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
